The engine lookup screen spells out the same view states by hand in several places. Both lookup observers repeat the steps for showing a found engine (hide the no-engine message, show the fault area, fill in the EIN and the bracketed model). They also repeat the steps for showing that no engine was found. The observers that fill the fault list repeat the steps for showing or hiding it. Any change to one of these states has to be made in every copy, and the copies could drift apart. Each state should be defined once, with every text and look on screen staying exactly as it is today.

Today the fragment has two observers that can report an engine: engineNodes and networkInfo. When the engine exists, both run the same four steps. They set noEngineInfoView to GONE and faultLayout to VISIBLE, put the engine number into einContentView, and put the model wrapped in parentheses into engineModelView. The two copies differ only in spacing around the plus sign, so they behave the same. When there is no engine, both observers run the same three lines in the same order. They set tvOkSelect's background to btn_blue_un, set noEngineInfoView to VISIBLE and set faultLayout to GONE.

The fault list has the same problem. When there are faults, the engineNodes observer and the faultQuery observer both set faultInfoView to the "请选择故障进行诊断" prompt and make faultRecyclerView VISIBLE. When there are none, both put a message into faultInfoView and make faultRecyclerView GONE. The two "nothing found" messages are not identical, though. The engineNodes observer ends its message with a full-width exclamation mark, "发动机未查询到故障信息！". The faultQuery observer ends its message with a full-width full stop, "发动机未查询到故障信息。".

There is no single reason things go wrong today. The cause is plain repetition: each screen state exists in two copies. If someone changes how the model is shown, or adds another view to hide when no engine is found, they have to find every copy. If they miss one, the two lookup paths show the same state differently. A state as simple as "engine found" should be defined in one place.

My plan is four small private methods on the fragment. showEngine takes the engine number and model and runs the four header steps. showNoEngine runs the three not-found steps. showFaultList sets the prompt and shows the recycler. hideFaultList takes the message to show and hides the recycler. Each observer keeps its own control flow and only calls these methods where it used to spell the steps out.

Because hideFaultList takes the message as a parameter, each caller keeps its own punctuation. I could pick one of the two texts and drop the parameter, but that would change what the user sees on one of the paths, and this work is meant to be a pure restructuring.

I also considered merging the engineNodes and networkInfo observers into one method, since their found branches look alike. They differ in real ways, though. The networkInfo observer clears selectedFaults, resets the button text, stores networkInfo, sets page to 1 and calls loadFaults. On a miss it also nulls networkInfo, engineEin and engineModel. The engineNodes observer fills faultNodes straight from the response and handles no paging. A merged method would need flags for all of those differences, which is worse than what exists now. The same goes for the faultQuery observer: its RefreshState.Loading checks, its page_total comparison and its refresh finishes all stay where they are. Only the two pairs of lines that toggle the list's visibility change.

Order matters in a couple of places, and I will keep it. In the engineNodes found branch, showEngine runs before the fault check, exactly where the four lines stand today. In the faultQuery observer, showFaultList runs before the check on refreshLayout state and the clearing of faultNodes, just as the two lines do now. In the networkInfo found branch, showEngine runs after networkInfo, engineEin and engineModel are stored and before page is reset and loadFaults is called. That last order matters little for views, but I keep it anyway. The btn_blue background for a found engine stays in the observers, because the engineNodes observer sets it after the fault check and the faultQuery observer sets it only when items arrive. That timing is part of each path, not part of the "engine found" state.

The comment about the model appearing in parentheses moves onto showEngine, since that is now where the parentheses are added. The comment on tvOkSelect's two backgrounds stays next to the btn_blue call and is still true. The helpers touch view fields that are assigned in initViews, just as the inline lines did. Every listener and test reaches the fragment through public fields such as faultAdapter, tvOkSelect, page and the static loadFaults, so making the helpers private affects no caller.

Here are two examples. Suppose a lookup for "EIN60000001" returns model "EM6-420". Today the networkInfo observer writes "(" + "EM6-420" + ")", which is "(EM6-420)", into engineModelView and "EIN60000001" into einContentView, and the new showEngine writes the same two strings. Suppose instead a lookup for "EIN99999999" returns null data. Today the else branch leaves the button on btn_blue_un, noEngineInfoView VISIBLE and faultLayout GONE, and showNoEngine produces exactly those three settings in the same order, after engineEin and engineModel have been nulled.

A test should pin down the visible results on each path. After a successful query it should check the bracketed model text, "(EM6-420)". After a query that finds nothing it should check that noEngineInfoView is VISIBLE and faultLayout is GONE. When no faults come back it should check that faultInfoView holds the exact message for that path, so that any later attempt to merge the two texts shows up as a failure.

@@ -100,19 +100,13 @@
                     faultNodes.clear();
                     if (engineNode.isIsExist()) {
                         //显示
-                        noEngineInfoView.setVisibility(View.GONE);
-                        faultLayout.setVisibility(View.VISIBLE);
-                        einContentView.setText(engineNode.getEngineNo());
-                        // The model is shown in parentheses, so model "X1" displays as "(X1)".
-                        engineModelView.setText("("+engineNode.getEngineMdl() + ")");
+                        showEngine(engineNode.getEngineNo(), engineNode.getEngineMdl());
                         if (faultNode != null && faultNode.size() > 0) {
-                            faultInfoView.setText("发动机存在以下故障，请选择故障进行诊断：");
-                            faultRecyclerView.setVisibility(View.VISIBLE);
+                            showFaultList();
                             faultNodes.addAll(faultNode);
                             faultAdapter.notifyDataSetChanged();
                         } else {
-                            faultInfoView.setText("发动机未查询到故障信息！");
-                            faultRecyclerView.setVisibility(View.GONE);
+                            hideFaultList("发动机未查询到故障信息！");
                         }
                         // The confirm button switches between btn_blue and btn_blue_un to mark
                         // whether an engine is available; only its look changes, because onClick
@@ -121,9 +115,7 @@
 
                     } else {
                         //未查询到数据
-                        tvOkSelect.setBackgroundResource(R.drawable.btn_blue_un);
-                        noEngineInfoView.setVisibility(View.VISIBLE);
-                        faultLayout.setVisibility(View.GONE);
+                        showNoEngine();
                     }
                 } else {
                     dismissLoadingDialog();
@@ -150,10 +142,7 @@
                         engineEin = information.getEngineNo();
                         engineModel = information.getEngineMdl();
 
-                        noEngineInfoView.setVisibility(View.GONE);
-                        faultLayout.setVisibility(View.VISIBLE);
-                        einContentView.setText(information.getEngineNo());
-                        engineModelView.setText("(" + information.getEngineMdl() + ")");
+                        showEngine(information.getEngineNo(), information.getEngineMdl());
                         // A newly found engine always starts at page 1, and loadFaults sends this
                         // page number.
                         page = 1;
@@ -163,9 +152,7 @@
                         networkInfo = null;
                         engineEin = null;
                         engineModel = null;
-                        tvOkSelect.setBackgroundResource(R.drawable.btn_blue_un);
-                        noEngineInfoView.setVisibility(View.VISIBLE);
-                        faultLayout.setVisibility(View.GONE);
+                        showNoEngine();
                     }
                 } else {
                     dismissLoadingDialog();
@@ -185,8 +172,7 @@
                     List<FaultBean.ListDTO> items = faultBean.getList();
                     if (items != null && items.size() > 0) {
                         //显示
-                        faultInfoView.setText("发动机存在以下故障，请选择故障进行诊断：");
-                        faultRecyclerView.setVisibility(View.VISIBLE);
+                        showFaultList();
                         // RefreshState.Loading means the footer's load-more is running, so these
                         // items are a next page to append; any other state is a fresh query or
                         // pull-to-refresh, which restarts at page 1 and replaces the list.
@@ -214,8 +200,7 @@
                         tvOkSelect.setBackgroundResource(R.drawable.btn_blue);
                     } else if (refreshLayout.getState() != RefreshState.Loading) {
                         // An empty page from a load-more leaves the faults already shown.
-                        faultInfoView.setText("发动机未查询到故障信息。");
-                        faultRecyclerView.setVisibility(View.GONE);
+                        hideFaultList("发动机未查询到故障信息。");
                     }
                     // Both finish calls run on every success, so neither the refresh header nor
                     // the load-more footer stays in its running state.
@@ -262,6 +247,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fault area for a found engine. The model is shown in parentheses, so model "X1"
+     * displays as "(X1)".
+     */
+    private void showEngine(String engineNo, String engineMdl) {
+        noEngineInfoView.setVisibility(View.GONE);
+        faultLayout.setVisibility(View.VISIBLE);
+        einContentView.setText(engineNo);
+        engineModelView.setText("(" + engineMdl + ")");
+    }
+
+    /**
+     * Shows the no-engine message and gives the confirm button its unavailable look.
+     */
+    private void showNoEngine() {
+        tvOkSelect.setBackgroundResource(R.drawable.btn_blue_un);
+        noEngineInfoView.setVisibility(View.VISIBLE);
+        faultLayout.setVisibility(View.GONE);
+    }
+
+    private void showFaultList() {
+        faultInfoView.setText("发动机存在以下故障，请选择故障进行诊断：");
+        faultRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the fault list and shows message in its place; each caller keeps its own wording.
+     */
+    private void hideFaultList(String message) {
+        faultInfoView.setText(message);
+        faultRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
